The config load handler reacts to every config event on the mod bus, not just ours. It reads our four values when another mod's config loads and when any config, ours included, is being unloaded. At those points our spec may not be loaded, and reading a value then throws. Only our own load and reload should trigger the reads, and world load should not read an unloaded spec.

`onLoad` is subscribed to the base `ModConfigEvent` on the mod bus. That type covers loading, reloading and unloading, and it fires for every mod's config files, not only the one registered with `SPEC`. The handler ignores which config the event is about and which phase it is in. It calls `sharpAsNetherite.get()`, `toughAsDiamond.get()`, `superSharpener.get()` and `pinkdiamonds.get()` every time. Those values belong to `SPEC`. If the event concerns another config while ours has no backing data, or ours is being torn down, `get()` can throw instead of returning a value. `onWorldLoad` makes the same four reads with no check that the spec is usable.

I want `onLoad` to do its work only for our own config, and only when it is loaded or reloaded. The event carries its `ModConfig` through `event.getConfig()`, and comparing `getSpec()` to `SPEC` by identity is exact. `SPEC` is the single instance handed to `registerConfig` at startup, so no other config can match it by accident. Filtering by file name or mod id would also work, but it repeats information the spec already pins down. The unloading phase is its own subclass, `ModConfigEvent.Unloading`, and an `instanceof` check skips it cleanly. I could split the method into separate `Loading` and `Reloading` subscribers instead. That doubles the handler and still needs the spec check in both, so one guarded method stays smaller. The class comment about the subscriber targeting `Bus.MOD` remains accurate.

`CONFIG_SPEC` is a second spec built through `configure`, and it carries no entries. I keep it out of the identity check, because the values live in `SPEC`. For `onWorldLoad` there is no config on the event to compare against. There, the right check is whether `SPEC` itself is loaded, and `ModConfigSpec.isLoaded()` answers exactly that. When it returns false, the handler returns without touching any value.

Examples. Suppose a `ModConfigEvent.Loading` arrives for some other mod's config. Today the handler reads our four values regardless. That can fail if our data is not there, and if it is there the read is simply pointless. With the guard, `getSpec()` is not `SPEC` and the handler returns at once. Now suppose a `ModConfigEvent.Loading` or `Reloading` arrives for our own STARTUP config. Both today and afterwards, the handler reads all four values, for example `false`, `false`, `0`, `false` with the defaults. An `Unloading` event for our config now returns before any read. A world load while `SPEC` is loaded behaves exactly as before.

Nothing outside these two handlers changes. The static fields keep their names and types, so `ModTools`, `ModArmorMats` and `RoseGoldEquipment` still reach `getAsBoolean()` and `get()` as they do now. A test should fire a loading event for a foreign config and an unloading event for ours, and assert that neither throws or reads values. It should also check that a load or reload of `SPEC` still yields the configured values.

@@ -64,6 +64,15 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
+        // ModConfigEvent fires for every mod's configs and also while a config is unloaded.
+        // Only read our values when our own spec is loaded or reloaded; reading them for
+        // another config, or during unloading, can hit a spec without backing data.
+        if (event instanceof ModConfigEvent.Unloading) {
+            return;
+        }
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         boolean sharpAsNValue = sharpAsNetherite.get();
         boolean toughAsDValue = toughAsDiamond.get();
         int superSharpValue = superSharpener.get();
@@ -72,6 +81,10 @@
 
     public static void onWorldLoad(final LevelEvent.Load event)
     {
+        // A world can load while SPEC has no config attached; get() would throw then.
+        if (!SPEC.isLoaded()) {
+            return;
+        }
         boolean sharpAsNValue = sharpAsNetherite.get();
         boolean toughAsDValue = toughAsDiamond.get();
         int superSharpValue = superSharpener.get();
